The fabricator menu's reader test checks only one hand-picked energy value and one capacity, plus a progress fraction of a quarter. The edges of the split encoding go unchecked. These are a low half that is all ones and arrives as -1, a value that lives only in the high half, and the largest value an int can carry. Nothing checks that a finished job reads as exactly full either. A slip in masking or shifting at those edges would show up as a wrong energy bar in game. Cover the boundaries and the completed-progress case.

The first test builds an `AmmunitionFabricatorMenu` over a bare `SimpleContainerData(6)` and writes the six slots by hand. Slot 0 gets `(short) 0x86A0` and slot 1 gets 1, so the menu must report 100000. Slots 2 and 3 encode 3000000. Progress 7 over a maximum of 0 must give 0, and over 28 it must give 0.25. That one pair shows that the low half is masked with 0xFFFF, because 0x86A0 arrives as -31072 and only masking brings back 34464. It does not show that the reader behaves at the points where such code usually breaks.

Three values stand out. The first is 65535, whose low half is 0xFFFF and reaches the client as the short -1 with a high half of 0. If the mask were missing or applied to the wrong half, the reader would give -1 rather than 65535. The second is 65536, where the low half is 0 and the high half is 1. It catches a shift of the wrong width or a high half that is ignored. The third is `Integer.MAX_VALUE`, which splits into 0xFFFF low, arriving as -1, and 0x7FFF high. It checks that the reconstruction reaches the top of the int range without going negative. Zero is worth including as the trivial anchor.

Writing each of these as two hand-computed hex literals, the way the current test does, would be error-prone and hard to read. So I want a small helper in the test that takes an int and a low index and stores the two halves as the client would get them. The low half is `(short) value` and the high half is `(short) (value >>> 16)`. For 65535 that stores -1 and 0. For 65536 it stores 0 and 1. For `Integer.MAX_VALUE` it stores -1 and 32767. The helper only truncates to short, so it reproduces the signed arrival described in the existing comment without assuming anything about how the menu rebuilds the value.

I keep the original hex-literal test as it is. Its explicit values spell out the arithmetic in its comment, and turning it into helper calls would weaken it as documentation. The new test loops over the four values and writes the same value to the energy pair at index 0 and the capacity pair at index 2. It then asserts that `getEnergy()` and `getCapacity()` each return it. Both readers are exercised on every boundary, and each failure message still names the expected value. The assertion passes whether the getters return int or long, since the expected int widens.

The progress fraction has a matching gap. The test covers the zero-maximum guard and a partial value, but nothing says that progress equal to the maximum reads as full. After the 0.25 assertion I set slot 4 to 28 with the maximum still 28 and expect exactly 1f. 28 divided by 28 is exactly representable, so an exact float comparison is safe. This pins the upper end of the bar next to the lower end the test already checks.

The shift-click test stays as it is. Its assertions rest on the machine's slot rules and the inventory layout. The new cases are purely about the data encoding and need no block entity, so they sit with the reader test rather than adding to the quick-move one.

The header comment currently says the first test drives a bare `SimpleContainerData` and the second uses a real block entity. Once a third test sits after the quick-move test, "the first test" would no longer name every test that drives a bare `SimpleContainerData`. I reword it to talk about the reader tests and the shift-click test instead of ordinals, and to mention that one of the reader tests packs whole values the way the server splits them.

Nothing outside the test changes. No imports are needed, because `SimpleContainerData`, `SimpleContainer` and `Inventory` are already imported. The helper is static and package-private like `counts`, and it goes after `counts`. The new test goes after the quick-move test, just before the `counts` javadoc.

@@ -1,8 +1,9 @@
 /*
  * Checks the ammunition fabricator menu from two sides: how it rebuilds energy, capacity and
  * progress from six synced integers, and how shift-click moves stacks between the machine's four
- * slots and the player's inventory. The first test drives a bare SimpleContainerData directly. The
- * second uses a real block entity, so the menu applies the machine's own slot rules.
+ * slots and the player's inventory. The reader tests drive a bare SimpleContainerData directly, one
+ * of them packing whole values the way the server splits them. The shift-click test uses a real
+ * block entity, so the menu applies the machine's own slot rules.
  */
 package com.quaberix.block;
 
@@ -52,6 +53,9 @@
         data.set(5, 28);
         // Progress 7 of a maximum of 28 gives 0.25.
         assertEquals(0.25f, menu.getProgressFraction());
+        data.set(4, 28);
+        // Progress equal to its maximum reads as a full bar.
+        assertEquals(1f, menu.getProgressFraction());
     }
 
     @Test
@@ -82,6 +86,22 @@
         assertEquals(16, player.getInventory().getItem(8).getCount());
     }
 
+    @Test
+    void readersRoundTripValuesAtTheSixteenBitBoundaries() {
+        Inventory inventory = TestGame.player().getInventory();
+        SimpleContainerData data = new SimpleContainerData(6);
+        AmmunitionFabricatorMenu menu = new AmmunitionFabricatorMenu(1, inventory, new SimpleContainer(4), data);
+        // 0xFFFF arrives as a low half of -1 with no high half, 0x10000 lives only in the high
+        // half, and the largest int needs both halves, with the low one again arriving as -1.
+        int[] values = {0, 0xFFFF, 0x1_0000, Integer.MAX_VALUE};
+        for (int value : values) {
+            syncSplit(data, 0, value);
+            syncSplit(data, 2, value);
+            assertEquals(value, menu.getEnergy());
+            assertEquals(value, menu.getCapacity());
+        }
+    }
+
     /**
      * Gives the counts of the four machine slots in index order, so the whole machine is compared
      * in one assertion.
@@ -90,4 +110,13 @@
         return List.of(machine.getItem(0).getCount(), machine.getItem(1).getCount(), machine.getItem(2).getCount(),
                 machine.getItem(3).getCount());
     }
+
+    /**
+     * Stores a whole value as two halves at lowIndex and lowIndex + 1, each truncated to a signed
+     * short as the client receives it.
+     */
+    static void syncSplit(SimpleContainerData data, int lowIndex, int value) {
+        data.set(lowIndex, (short) value);
+        data.set(lowIndex + 1, (short) (value >>> 16));
+    }
 }
